Code that needs the cart to reach some state before it goes on can only follow the snapshot updates today, and that follow has no way to finish once the wanted snapshot arrives. The caller has to cancel its coroutine or throw from the callback, and is not handed the current cart first. Please offer a way to suspend until the cart meets a caller-supplied condition and get the matching snapshot back, straight away if the cart already meets it, or null if the session closes first. The native update stream must always be released, and existing sync callers must see no difference.

sync opens a native watch through the executor, then loops: it awaits watch.next(), decodes the JSON reply into a CartSnapshotDto and hands it to onSnapshot. The callback returns Unit, so it has no say in whether the loop goes on. The loop ends only when next() replies null, when something throws, or when the coroutine is cancelled. That suits an observer that mirrors the cart for as long as the session lives, but it is awkward for code that wants one particular state and then wants to continue.

Such code has two ways out today, and both are poor. It can throw from onSnapshot and catch its own exception outside, or it can run sync in a child coroutine, store the match somewhere and cancel the child. Both work, because the finally block cancels the watch in each case, but both use failure or cancellation to express a perfectly normal result. There is also a gap at the start: sync does not read the cart itself, it only forwards what the watch delivers. A caller whose condition already holds may therefore wait for an update that never comes, unless it remembers to read the cart separately.

I want a public awaitSnapshot that takes a condition and returns the snapshot that met it. The polling loop, the decoding and the release of the watch are exactly what sync already has, so I do not want a second copy of them. The loop moves into a private function, follow, which asks a predicate after each snapshot whether that one is the last and returns the accepted snapshot. sync becomes a call to follow whose predicate runs onSnapshot and always answers false, and awaitSnapshot passes its condition directly.

The alternative I considered first is to let sync's own callback return a Boolean. That would break every existing lambda that ends in a Unit expression, and because the compiled signature would stay the same after erasure, callers already compiled would still link and then fail at run time. An optional parameter on sync would change the compiled signature, which is a problem for any caller written in Java. Keeping sync's parameter and return type as they are and adding a separate function avoids both, and a function that returns a snapshot also reads better at the call site than a follow that happens to stop.

The order of the first steps in follow matters. If awaitSnapshot read the current cart before opening the watch, a change landing between those two steps could be missed: the read would return the old state, and the watch, if it reports only later changes, would stay silent. Opening the watch first and then calling loadSnapshot closes that window. The price is that the same state can reach the condition twice, once from the read and once as an update. That is harmless for a condition that only inspects the snapshot, but I state it in the KDoc so that nobody counts calls in there.

Suppose the cart is currently in state A, and the watch then delivers A, B and null, with the caller waiting for B. Under the present code, sync calls onSnapshot with A and then with B, asks for a third reply, receives null and returns nothing useful. With awaitSnapshot, the read gives A, which is rejected, the first update A is rejected too, and the second update B is accepted and returned. The third next() is never requested. If the cart is already in state B, the read is accepted at once and next() is not called at all. For sync the same stream still produces the same two callbacks, and no additional read takes place, because startWithCurrent is false there.

When the stream ends without a match, follow returns null, and awaitSnapshot passes that on. I prefer null to an exception because sync already treats the end of the stream as an ordinary finish, and a nullable result makes the caller deal with the case. sync ignores the value, so it still just returns. Coroutine cancellation is not turned into null: it propagates out of await() as it does now, so a caller who needs a time limit can wrap the call in the usual coroutine timeout.

Releasing the watch needs no new mechanism, but it does limit where the new read can go. The call to loadSnapshot has to sit inside the try block, since it can fail or be cancelled after the watch is already open. In that position the finally block covers it, as well as the early returns and an exception thrown by the condition. The comment in that block lists the ways it is reached, so it has to mention the accepted snapshot and the read. The description at the top of the file also says that sync alone keeps a stream open, which stops being true.

One thing remains to be checked outside this code: how the bridge answers a snapshot read when the session closes just after the watch has been opened. It probably fails rather than giving a null reply, in which case awaitSnapshot throws that failure instead of returning null. I would leave it that way, because swallowing a failed read would hide real errors, and the watch is cancelled in either case.

Tests should use a fake bridge with a scripted stream. They should pin down that a matching current cart returns without any next() call, that a later match returns that very snapshot and requests nothing further, and that a null reply gives null. Each of these should also assert that the watch was cancelled, as should a condition that throws and a cancelled caller. One ordering test should check that the watch is opened before the cart is read. For sync, a test should confirm that every update is delivered in order and that no snapshot read is made.

@@ -2,8 +2,9 @@
  * Turns calls on a native cart session into suspend functions. Each call is submitted to the
  * BridgeExecutor, its future is awaited, and the String reply is decoded with BridgeJson into a
  * DTO. Replies that report cancellation become CancellationException, so callers see an ordinary
- * coroutine cancel. sync differs from the one-shot calls: it keeps a native update stream open and
- * polls it through the same executor until the stream ends.
+ * coroutine cancel. sync and awaitSnapshot differ from the one-shot calls: they keep a native
+ * update stream open and poll it through the same executor, sync until the stream ends and
+ * awaitSnapshot until a snapshot meets the caller's condition or the stream ends.
  */
 package unnamed
 
@@ -68,6 +69,17 @@
         return BridgeJson.format.decodeFromString(CartSnapshotDto.serializer(), json)
     }
 
+    /**
+     * Suspends until the cart meets [condition] and returns the snapshot that met it, which is the
+     * current one if the cart already does. Returns null if the session closes before any snapshot
+     * matches.
+     *
+     * [condition] may see the same cart state twice: once as the current cart and once as an update.
+     */
+    suspend fun awaitSnapshot(condition: (CartSnapshotDto) -> Boolean): CartSnapshotDto? {
+        return follow(startWithCurrent = true, isLast = condition)
+    }
+
     /** The executor that owns the session instance: direct calls hold its lock, and check it is open. */
     val swiftSession: BridgeExecutor
         get() = gateway
@@ -77,19 +89,43 @@
      * or the session closes.
      */
     suspend fun sync(onSnapshot: (CartSnapshotDto) -> Unit) {
+        follow(startWithCurrent = false) { snapshot ->
+            onSnapshot(snapshot)
+            // sync has no stopping point of its own, so no snapshot counts as the last one.
+            false
+        }
+    }
+
+    /**
+     * Opens an update watch and hands each snapshot to [isLast] until it returns true, then returns
+     * that snapshot. Returns null when the stream ends first. With [startWithCurrent], the cart as
+     * it is now is read and handed over before the first update.
+     */
+    private suspend fun follow(
+        startWithCurrent: Boolean,
+        isLast: (CartSnapshotDto) -> Boolean,
+    ): CartSnapshotDto? {
         // The watch is created inside the executor and wrapped in an already completed future, so
         // creating it goes through the same path as the other bridge calls.
         val watch = gateway.submit { CompletableFuture.completedFuture(bridge.updates(SwiftMemoryManagement.DEFAULT_SWIFT_JAVA_AUTO_ARENA)) }.await()
         try {
+            if (startWithCurrent) {
+                // Read only once the watch is open, so a change made between the two steps still
+                // arrives as an update instead of being missed.
+                val current = loadSnapshot()
+                if (isLast(current)) return current
+            }
             while (true) {
                 // Each next() also runs through the executor. A null reply ends the loop, and the
                 // finally block still cancels the watch.
-                val json = gateway.submit { watch.next() }.await() ?: return
-                onSnapshot(BridgeJson.format.decodeFromString(CartSnapshotDto.serializer(), json))
+                val json = gateway.submit { watch.next() }.await() ?: return null
+                val snapshot = BridgeJson.format.decodeFromString(CartSnapshotDto.serializer(), json)
+                if (isLast(snapshot)) return snapshot
             }
         } finally {
-            // Runs on a normal end, on a decoding or callback exception, and on coroutine
-            // cancellation, so the native watch is not left open.
+            // Runs when the stream ends, when isLast accepts a snapshot, on an exception from the
+            // current cart read, the decoding or the callback, and on coroutine cancellation, so
+            // the native watch is not left open.
             watch.cancel()
         }
     }
